The custom HTTP headers sent with every request come only from a strategy object that is fixed when the helper is built. An app cannot add or change a header while it runs. One example is a value that only exists after login. The wanted outcome is to set and clear extra headers at runtime. They should go out with every request, and they should win over the strategy's header of the same name.

Right now `customHttpHeaders()` does nothing but call `customHttpHeaders.customHttpHeaders()` and return that map unchanged. The field behind it is final and set in the initializers. So the only way to change what goes out is to change the strategy class itself. Headers that depend on runtime state have no place to live: a session value, a chosen language, a debug switch. The strategy would have to reach into global state on its own. The helper is already a shared singleton, so it is the obvious spot for the app to say "also send this header from now on".

I want a small store of extra headers on the singleton, and `customHttpHeaders()` merges it over the strategy's result. I choose a merge over swapping the strategy, because the class deliberately keeps its strategies final and fixed at construction. Making one of them replaceable would break that rule for the sake of a few key/value pairs. I also build a fresh `HashMap` rather than writing the extras into the map the strategy returns. That map may be shared, cached or unmodifiable on the strategy's side, and mutating it would leak extras into places that never asked for them.

The store is a `ConcurrentHashMap`. Requests are probably built on worker threads while the app sets or clears headers from its own thread, and a plain map could be read mid-update. Two public methods go with it. `setExtraHttpHeader(name, value)` adds or replaces an entry, and passing a null value removes it, so "unset" needs no extra method. `clearExtraHttpHeaders()` drops everything, for example on logout. A null name is rejected by the concurrent map with a NullPointerException. A header without a name is meaningless, so I leave that as is. Both methods are additions only; no existing signature changes.

Behaviour for current callers must not move. When no extras are set, `customHttpHeaders()` returns exactly the object the strategy returned, even the same reference and even if it is null. When extras exist and the strategy returns null, the merge still starts from an empty map, so the extras alone are sent. Say the strategy returns {"A": "1"} and nothing has been set. Then both today's code and the new code return that same {"A": "1"} map. After `setExtraHttpHeader("A", "2")` and `setExtraHttpHeader("B", "3")`, today's code would still return {"A": "1"}, while the new code returns a new map {"A": "2", "B": "3"}. After `setExtraHttpHeader("A", null)` it returns {"A": "1", "B": "3"}.

A test should pin down four things. With no extras, the result is the strategy's own map. Extras override a same-named strategy header. A null value removes the entry. Clearing restores the plain strategy result. It should also check that the strategy's returned map is left unchanged after a merge.

@@ -18,7 +18,9 @@
 import cn.dranovel.simple_network_engine.engine_helper.interfaces.ISpliceFullUrl;
 import cn.dranovel.simple_network_engine.other.SimpleException;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppEngineHelperSingleton extends BaseEngineHelper
 {
@@ -74,8 +76,43 @@
     @Override
     public Map<String, String> customHttpHeaders()
     {
-        return customHttpHeaders.customHttpHeaders();
+        Map<String, String> headers = customHttpHeaders.customHttpHeaders();
+        if (extraHttpHeaders.isEmpty())
+        {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (headers != null)
+        {
+            merged.putAll(headers);
+        }
+        merged.putAll(extraHttpHeaders);
+        return merged;
     }
+
+    /**
+     * Sets a header sent with every request in addition to those from the header strategy;
+     * a value set here wins over the strategy's value for the same name. A null value removes
+     * the header again.
+     */
+    public void setExtraHttpHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            extraHttpHeaders.remove(name);
+        }
+        else
+        {
+            extraHttpHeaders.put(name, value);
+        }
+    }
+
+    public void clearExtraHttpHeaders()
+    {
+        extraHttpHeaders.clear();
+    }
+
+    private final Map<String, String> extraHttpHeaders = new ConcurrentHashMap<String, String>();
 
     /*
     协议对象到领域对象的转换_in, serverResponseDataValidityData和 netRespondBeanClassObj 的一种组合接口,
